The ink entry's class comment says an entry may have any field null but never all four, because an all-null slot marks the end of the ink list. Nothing enforces this. An end marker passed in by mistake becomes an empty ink entry that fails later, far from its cause. Building such an entry should fail at once, with a message that explains the rule.

The class documents one rule about its own data. Each of the four strings, mColor, mStatus, mInkString and mImage, may be null on its own, but a slot where all four are null is not an ink at all: it ends the ink list. The constructor ignores this rule. It copies the four parameters into the fields without checking them. So new CLSSSmartBrariZoContentsInkInfo(null, null, null, null) succeeds today and gives an object whose four getters all return null. Its typed equals also reports it equal to any other all-null instance. Whatever later renders the list, such as a mapper looping over getInkInfos(), has to cope with an entry that has no colour, no status, no text and no image. The failure shows up there, with no hint that the real mistake was keeping the end marker.

I want the mistake to surface where it happens: in the constructor, with an IllegalArgumentException whose message states the rule. It should say that at least one of color, status, ink string or image is needed, and that an all-null slot is the end of the ink list, not an entry. IllegalArgumentException fits because the caller passed a combination of arguments the type forbids. The class already uses no checked exceptions, so an unchecked one keeps the signature as it is. I do not touch the @Nullable annotations, because each single parameter really may be null. Only the combination is invalid.

The check goes in a small private static helper that names the end-of-list condition, so the constructor reads as intent and not as a four-way null test. The helper stays private because I am not widening the public API. The class comment and the constructor javadoc both need updating, the latter with a @throws line. Otherwise they would still describe the rule as only a convention.

Edge cases: any entry with at least one non-null field behaves exactly as before. ("C", null, null, null) still builds an entry whose getColor() returns "C" and whose other getters return null. Empty strings are not nulls, so a slot of four empty strings is still accepted. I leave that alone, because the documented marker is the all-null slot. The one caller that builds these entries probably stops reading the ink list at the all-null slot before constructing anything, as the comment describes. That still has to be checked, because any path that constructs first and filters afterwards would now throw.

For a test, I want to pin down two things. (null, null, null, null) throws IllegalArgumentException, and the message mentions the end of the ink list. Each single-field case, for example (null, null, null, "img") or (null, "S", null, null), still constructs and returns its value through the matching getter. The existing equals and getter behaviour for valid entries stays the same, since those methods are untouched.

@@ -5,8 +5,9 @@
 
 /**
  * One ink entry from setUiInfo. Any field may be null, but never all four, since an all-null slot
- * ends the ink list. The constructor parameters share the field names, so the assignments need the
- * explicit this.
+ * ends the ink list; the constructor rejects such a slot with an IllegalArgumentException instead of
+ * storing it as an entry. The constructor parameters share the field names, so the assignments need
+ * the explicit this.
  */
 public class CLSSSmartBrariZoContentsInkInfo {
     /**
@@ -39,15 +40,31 @@
      * @param mStatus Ink Status
      * @param mInkString Ink String
      * @param mImage Ink Image
+     * @throws IllegalArgumentException if all four values are null, which marks the end of the ink
+     *                                  list rather than an ink entry
      */
     public CLSSSmartBrariZoContentsInkInfo(@Nullable String mColor,
                                                 @Nullable String mStatus,
                                                 @Nullable String mInkString,
                                                 @Nullable String mImage) {
+        if (isEndOfListSlot(mColor, mStatus, mInkString, mImage)) {
+            throw new IllegalArgumentException(
+                    "Ink info requires at least one of color, status, ink string or image;"
+                            + " an all-null slot marks the end of the ink list and is not an ink entry");
+        }
         this.mColor = mColor;
         this.mStatus = mStatus;
         this.mInkString = mInkString;
         this.mImage = mImage;
+    }
+
+    /**
+     * Check whether a slot is the end-of-list marker
+     * @return True:all four values are null False:at least one value is set
+     */
+    private static boolean isEndOfListSlot(@Nullable String color, @Nullable String status,
+                                           @Nullable String inkString, @Nullable String image) {
+        return color == null && status == null && inkString == null && image == null;
     }
 
     /**
